The test that refuses an incoming call while a live is running can miss the failure it exists to catch. It concludes that no call screen was opened after looking only at what was started through the application, although the start-up clean-up treats launches through the activity as separately recorded. A call screen opened from the activity itself would go unnoticed. The check should cover both routes, and launches left over from start-up should not disturb it. Also cover what follows a live: the refused call stays refused, and a new call opens the call screen.

The weak point is the last assertion of the refusal test. After the looper has idled, it asks the application's shadow for its next started activity and takes null to mean that no call screen was opened. That is a claim about everything the screen could have launched, but the evidence comes from one queue. The clean-up in settled rests on a wider view: its comment says activities can be started through the application or through the activity, that each shadow keeps its own queue, and it empties both.

So the two parts of the class disagree. Suppose the refusal logic breaks and the message handler calls startActivity on the activity while still showing the toast. By the file's own account, the intent then sits in the activity's queue. The present assertion reads the application's queue, gets null and passes. Reading both queues, the same run yields the call screen's intent, and assertNull fails as it should. If the launch goes through the application instead, the present line already catches it and the wider check does too.

The cheapest repair would be a second assertNull on shadowOf(main). I prefer one small helper, nextStarted, that returns the next intent from the application's queue or, if there is none, from the activity's. The knowledge that there are two queues is what got lost between settled and the assertion, so it should live in a single method that both use. It also lets the two draining loops become one.

The helper must not lose anything. It takes an intent from the application's shadow first and returns it if it is not null; only otherwise does it touch the activity's shadow. Each call therefore removes at most one intent. With one launch waiting in each queue, the first call returns the application's, the second the activity's and the third null, so a loop until null empties both just as the two loops do now. Should the shadows in some Robolectric version share a single queue, the helper still works, since the second lookup merely finds the same queue empty.

Widening the check makes leftovers matter more. settled waits until the IM client is connected and the update dialog exists, then drains at once. Work that those answers have posted to the main looper may still be pending, and the refusal test idles the looper later, just before its assertion. A start-up launch surfacing then would be blamed on the call. I therefore idle the main looper inside settled before draining, so that whatever is already queued there runs first and its launches are dropped with the rest. This does not cover a request answered later still, but it closes the gap between an answer arriving and its posted work running.

The assertion also gets a message. A bare assertNull would report an unexpected intent without saying which expectation broke, while the text about a call screen opened during a live points straight at the refusal. The toast check stays as it is, before the idle, because the wording shown to the parent is a separate promise and nothing about it is in doubt.

An absence check is only convincing if the same setup can also produce a presence. The refusal test sets is_lived to true and never shows that the flag is what held the call back. I want a second case that starts identically, with the flag true and a call for rc4 refused with the same toast, then sets the flag to false and idles. At that point nextStarted must still give null, because the refused call must not come back once the live is over. A new call for rc5 must then open the call screen.

Using a different value for the second call is deliberate. If the screen remembers calls it has already seen, a repeated rc4 would probably blur the question of whether the flag or the repetition decided the outcome. With rc5, the flag is the relevant difference. A handler that kept on refusing after the live would yield no call intent and fail, and one that queued the refused call would trip the null check first.

For the positive half I keep Backend.started, which the existing call test probably already relies on for the same kind of launch. Rewriting that onto nextStarted would mean adding waiting of my own, because the helper only looks at what is there now. I still have to check that Backend.started picks up the launch after a refusal as well; I see no reason for it to differ.

The comment at the top of the class describes settled and the queues, so it should mention how they are read now. The comment beside the refusal assertion names only the application's queue and would become false, so it has to speak of both. No existing expectation is dropped: the toast text and the absence of a launch are still required, the latter over a wider area.

@@ -3,8 +3,8 @@
  * and an account whose privacy is not yet accepted on the server. open logs in, resets the shared
  * ChatManager and builds the activity through a controller that the @After teardown reuses.
  * settled waits for the start-up requests and empties the queues of started activities, so a later
- * check only sees what the test caused. Incoming calls are simulated by delivering a
- * CallStartMessage through ImStore.
+ * check only sees what the test caused; nextStarted reads both queues, the application's and the
+ * activity's. Incoming calls are simulated by delivering a CallStartMessage through ImStore.
  */
 package com.beltenor.xzccparent.ui.main;
 
@@ -80,13 +80,10 @@
         // Both the IM connection and the update dialog come from start-up requests; waiting for
         // both means those answers have arrived before the queues are emptied.
         Backend.await(() -> ChatManager.getInstance().isConnected() && dialog(main, "new_update_dialog") != null);
-        // Activities can be started through the application or through the activity, and each
-        // shadow keeps its own queue, so both are emptied; each getNextStartedActivity call
-        // removes one intent until it returns null.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drained
-        }
-        while (shadowOf(main).getNextStartedActivity() != null) {
+        // What those answers posted to the main looper runs first, so that a launch it makes is
+        // dropped here too and does not turn up in a later check.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (nextStarted(main) != null) {
             // drained
         }
         return main;
@@ -94,6 +91,19 @@
 
     private static DialogFragment dialog(MainActivity main, String tag) {
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Removes and returns the next started activity, or null when none is waiting. Activities can
+     * be started through the application or through the activity, and each shadow keeps its own
+     * queue, so the activity's is read when the application's is empty.
+     */
+    private static Intent nextStarted(MainActivity main) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null) {
+            return started;
+        }
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -159,8 +169,27 @@
         ImStore.deliver(Conversation.ConversationType.PRIVATE, "t9001", "t9001", new CallStartMessage("rc4"));
         assertEquals("当前正在直播中，无法接听电话...", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
-        // After idling, the application's queue is still empty, so no call screen was opened.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // After idling, both queues are still empty, so no call screen was opened, neither through
+        // the application nor through the activity.
+        assertNull("call screen opened during a live", nextStarted(main));
+    }
+
+    @Test
+    public void aNewCallAfterTheLiveOpensTheCallScreen() throws Exception {
+        MainActivity main = settled(open("13800000001", "abc12345", 0));
+        SpUtils.put(main, "is_lived", true);
+        ImStore.deliver(Conversation.ConversationType.PRIVATE, "t9001", "t9001", new CallStartMessage("rc4"));
+        assertEquals("当前正在直播中，无法接听电话...", ShadowToast.getTextOfLatestToast());
+
+        // The live ends: the refused call must not come back by itself.
+        SpUtils.put(main, "is_lived", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("refused call opened after the live", nextStarted(main));
+
+        // Only a new call opens the screen, so it was the running live that held the first one back.
+        ImStore.deliver(Conversation.ConversationType.PRIVATE, "t9001", "t9001", new CallStartMessage("rc5"));
+        Intent call = Backend.started();
+        assertEquals(AliVoipActivity.class.getName(), call.getComponent().getClassName());
     }
 
     /**
